On the reissue request page, tapping back throws away whatever the checker has typed as a comment, or the proposer has reworked in the description, without a word. Retyping a long explanation because of one stray tap is annoying. Leaving with unsent text should first ask whether to discard it or keep editing, and keeping on should leave the text and cursor ready. This should hold for the toolbar back and for the system back key while the field has focus. When nothing has really changed, or the text was sent successfully, back should leave at once as it does today.

The toolbar back branch in onClick does exactly one thing: it calls mA.onBackPressed() and breaks. It never looks at the two text fields, so it treats a page somebody has merely read and a page somebody has spent five minutes typing into as the same case. The system back key is no better off, because nothing in the field setup I am touching deals with keys other than the editor action.

There are two situations where text can be at stake. In the checker layout et_ps_desc is made focusable, takes focus and gets this fragment as its click listener. In the resubmission layout the proposer gets the same treatment for et_qj_desc. Those two spots are where a field becomes editable for the current user, so they are the natural places to start paying attention to what is typed. Viewers who get neither setup have nothing to lose and should never be asked anything.

To know whether something is unsent I need a baseline. Comparing against an empty string is wrong, because the proposer starts from a description that already exists, and a checker may find an earlier comment in the field. So I remember the text that is in the field at the moment it becomes editable, and compare with that later. Reading it from the field itself, and not from the loaded request, has a small advantage: a missing value simply reads as an empty string, and any filter on the field has already been applied. This relies on the fields being filled before the layout methods run, which is probably how the load handler is ordered, but I want to confirm it.

Take a checker who opens a request with no comment, types "Wrong day" and taps back. Under the present branch mA.onBackPressed() runs straight away and the two words are gone. With the new behaviour the baseline is "" and the current text is "Wrong day", they differ, and a dialog appears. Choosing to discard calls mA.onBackPressed() as before; choosing to continue closes the dialog with the comment intact.

Now take a proposer whose description loads as "Forgot to clock in". If they only tap into the field and then tap back, baseline and current text are equal, and the page closes at once, just as it does now. If they add a word and then delete it again, the texts are equal once more and there is still no question. That is why I compare text instead of setting a flag from a TextWatcher: a flag would remember the keystrokes, not the outcome.

I trim both sides before comparing. A trailing space or an accidental newline is not worth a dialog. Trimming is only for this comparison; I leave what gets posted alone, so the server receives the same text as before.

The system back key deserves the same protection, otherwise the feature only covers half of the ways out. Overriding something in the activity is not possible from here, but a key event reaches the focused view before the activity handles it, and both editable fields request focus when they are set up. An OnKeyListener on the field can therefore catch KEYCODE_BACK. It returns false when there is nothing unsent, so the default handling stays in place for that case. When there is something unsent it consumes both the press and the release and asks on a release that was not cancelled. If it let the press through, the activity would begin tracking the key for nothing. While the keyboard is open, the first back press normally goes to the keyboard, which is the behaviour people expect. If the host activity intercepts back in its own dispatch, the listener would not see it; I consider that unlikely but it should be checked on a device.

Sending is the other way text stops being unsent. Both save and applayAgain have a success branch on status code 200 that shows a toast and opens ApplyListFragment. At that point I drop the baseline, because the text has arrived and asking about it would be misleading if this page is shown again with its old views. On any other status code the server message is shown and the text has not been accepted, so the baseline stays and back still asks. A request that fails outright should behave the same way, since I only clear on success.

There is a subtle overlap there. If the user manages to open the question while a post is still in flight, the success branch would move on to ApplyListFragment with the dialog still on top, and its discard button would then call onBackPressed on the wrong page. So I keep a reference to the dialog and dismiss it in the same helper that drops the baseline. The same reference lets me ignore a quick second tap on the toolbar back instead of stacking a second dialog over the first.

I considered keeping drafts in SharedPreferences and restoring them when the request is opened again. That would avoid the question, but it brings a new stored format, needs keys per request and per user, and raises the matter of a saved comment outliving a request that somebody else has since handled. A question at the door is smaller and leaves no state behind. A send button inside the dialog is also tempting, but the checker has two possible decisions, so a single button would be ambiguous; the existing buttons are one tap away once the dialog closes.

The dialog text says which kind of text is about to be lost, the checker's comment or the proposer's description, and I pick it by comparing the field being edited with et_ps_desc. I write the wording as literals because a string resource would have to live in another file. The platform AlertDialog is enough and needs only two imports. Tapping outside it simply closes it, which amounts to staying on the page.

The comment in the resubmission layout says that Send, Done or Enter hides the cursor as well as the keyboard. Somebody who finishes typing with Done, taps back and then decides to continue would otherwise return to a field with no cursor. So the continue button makes the cursor visible and requests focus again. I hold the field in a local final variable for this, so the listener does not depend on the fragment field that sending may have cleared.

Callers notice nothing in how the page is opened. ApplyListFragment starts it through nextFragment with a new ReissueCheckFragment and a bundle, and neither the constructor nor the arguments change. The only visible difference is the question when unsent text would be lost, and the requests that are posted keep their paths and payloads.

A test should pin down both editable layouts. For each, an untouched field must call onBackPressed once and show no dialog, a field with only spaces added must do the same, and a really changed field must show the dialog and not call onBackPressed until discard is chosen. The key path needs its own case, with a press and release of KEYCODE_BACK on changed and unchanged text. Finally, a 200 response must make back silent again, while another status code must leave the question in place.

@@ -9,7 +9,9 @@
  */
 package com.meldalix.app.fragment.decision;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -79,6 +81,21 @@
      * tv_save clicks send nothing and getParam builds no request.
      */
     private String status;
+    /**
+     * The field the current user may edit, set by watchEdits; it is null while the request is
+     * read-only or not loaded, and again once the text has been sent.
+     */
+    private EditText et_editing;
+    /**
+     * Trimmed text that et_editing held when it became editable; text that differs from it counts
+     * as unsent.
+     */
+    private String loadedText;
+    /**
+     * The last question shown by leavePage, kept so that it is neither stacked nor left open after
+     * the text has been sent.
+     */
+    private AlertDialog leaveDialog;
 
     public ReissueCheckFragment() {
         super(R.layout.fragment_reissue_check);
@@ -151,7 +168,8 @@
                 getParam("1");
                 break;
             case R.id.ll_back:
-                mA.onBackPressed();
+                // Asks first when typed text would be lost.
+                leavePage();
                 break;
             // The outcome depends on the loaded status: for "0" (checker) it sends status "2", for
             // "2" (proposer resubmitting) it sends status "0", and for any other status it sends
@@ -172,6 +190,88 @@
     }
 
     /**
+     * Remembers the field the user may edit together with its present text, and catches the system
+     * back key on it. The key reaches this listener only while the field has focus.
+     */
+    private void watchEdits(EditText field) {
+        et_editing = field;
+        loadedText = field.getText().toString().trim();
+        field.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsentText()) {
+                    return false;
+                }
+                // Both the press and the release are consumed, so the activity does not leave the
+                // page on its own; the question is asked on the release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    leavePage();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Called once the server has accepted the text: back no longer asks, and a question that is
+     * still open is closed.
+     */
+    private void forgetEdits() {
+        et_editing = null;
+        loadedText = null;
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Compares the text, not the keystrokes, so a change that was undone does not count; neither
+     * do spaces or line breaks at either end.
+     */
+    private boolean hasUnsentText() {
+        return et_editing != null
+                && !et_editing.getText().toString().trim().equals(loadedText);
+    }
+
+    /**
+     * Goes back at once when nothing is unsent; otherwise asks whether to discard the text or to
+     * keep editing. Closing the dialog in any other way also stays on the page.
+     */
+    private void leavePage() {
+        if (!hasUnsentText()) {
+            mA.onBackPressed();
+            return;
+        }
+        // A quick second tap on back must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        final EditText field = et_editing;
+        String message = field == et_ps_desc
+                ? "填写的审批意见尚未提交，返回后将丢失。"
+                : "修改的说明尚未提交，返回后将丢失。";
+        leaveDialog = new AlertDialog.Builder(mA)
+                .setTitle("确定返回吗？")
+                .setMessage(message)
+                .setPositiveButton("放弃并返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mA.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The editor action may have hidden the cursor before back was pressed.
+                        field.setCursorVisible(true);
+                        field.requestFocus();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Finds and styles the shared toolbar views, hides ll_time_type, and registers this fragment
      * for back and save clicks; tv_save's text and visibility are set later, from getData's
      * response.
@@ -228,6 +328,8 @@
                     public void onSuccess(ApiResult result) {
                         mA.dismissLoadingDialog();
                         if (result.getStatusCode() == 200) {
+                            // The comment has arrived, so there is nothing left to lose.
+                            forgetEdits();
                             mActivity.showToast(R.string.toast_do_success);
                             mA.nextFragment(new ApplyListFragment(), null);
                         } else {
@@ -255,6 +357,8 @@
                     public void onSuccess(ApiResult result) {
                         mA.dismissLoadingDialog();
                         if (result.getStatusCode() == 200) {
+                            // The description has arrived, so there is nothing left to lose.
+                            forgetEdits();
                             mActivity.showToast(R.string.toast_do_success);
                             mA.nextFragment(new ApplyListFragment(), null);
                         } else {
@@ -363,6 +467,8 @@
             et_qj_desc.setFocusable(true);
             et_qj_desc.requestFocus();
             et_qj_desc.setOnClickListener(this);
+            // From here on, a reworked description is not dropped without asking.
+            watchEdits(et_qj_desc);
             // Send, Done or an Enter key-down hides the cursor and the keyboard; only the Enter
             // key case reports the event as consumed, so IME actions still get their default
             // handling.
@@ -407,6 +513,8 @@
             et_ps_desc.setFocusable(true);
             et_ps_desc.requestFocus();
             et_ps_desc.setOnClickListener(this);
+            // From here on, a typed comment is not dropped without asking.
+            watchEdits(et_ps_desc);
             et_ps_desc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
